The device status screen always asks for exactly seven days ending today. Callers that open it have no way to ask for a longer or shorter window, such as the last 30 days. Let the opener choose the day count through an intent extra named "days". When no valid count is given, keep the current seven-day range.

Right now `initData` builds the range from `TimeUtils.getDateByNow(-6, TimeConstants.DAY)` to `TimeUtils.getNowString(day)`. Both ends are formatted with the midnight pattern, so the query always covers seven calendar days counting today. The `-6` is a bare literal, and the class comment also says "最近七天". The window is fixed. The screen is started elsewhere with a plain intent that already carries `projectId` and `projectName`, so reading one more extra from that intent fits the way this activity gets its parameters.

I'll add a public constant `EXTRA_DAYS = "days"` so openers can refer to the key without retyping the string. I'll also add a private `DEFAULT_DAYS = 7`. `initData` reads the count with `getIntExtra(EXTRA_DAYS, DEFAULT_DAYS)` and uses `-(days - 1)` as the offset, which keeps the "counting today" meaning. The other option was to pass a start date string directly. That would push the date formatting onto every caller and let it drift from the midnight pattern used here, so a day count is simpler and safer.

For edge cases, a count of zero or a negative count would put the start after today in odd ways. Those values fall back to the default instead. A count of 1 gives an offset of 0, so start and end are both today at midnight. The caller that opens this screen now passes no such extra, so it keeps getting seven days. `setData`, `getAdapter` and the load-more flow are untouched. The inline comment about the range and the class description need updating so they no longer claim a fixed seven days.

Some examples. With no extra, days is 7, the offset is -6, and the request is the same as today's. With days=30, the offset is -29, so on 2024-05-31 the start is "2024-05-02 00:00:00" and the end is "2024-05-31 00:00:00". With days=0, the count falls back to 7 and the offset is -6. A test should pin down the default, a custom count, and the fallback for non-positive values.

@@ -27,9 +27,15 @@
 import java.util.List;
 
 /**
- * 描述：工程的设备，最近七天每天的状态
+ * 描述：工程的设备，最近若干天（默认七天）每天的状态
  */
 public class DeviceStatusActivity extends BaseActivity<DeviceStatePresenter> implements DeviceStateContract.View {
+    /**
+     * Intent extra: how many calendar days, counting today, the status range spans.
+     */
+    public static final String EXTRA_DAYS = "days";
+    private static final int DEFAULT_DAYS = 7;
+
     @BindView(R.id.rv_deviceStatus)
     RecyclerView rv_deviceStatus;
 
@@ -56,9 +62,14 @@
         // In this pattern "00:00:00" holds no pattern letters, so it is written as literal text
         // and every formatted date is midnight of its day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        // The start is six days before today and the end is today, both at midnight, so the range
-        // spans seven calendar days counting today.
-        presenter.queryDeviceStatusList(1, TimeUtils.date2String(TimeUtils.getDateByNow(-6, TimeConstants.DAY), day),
+        // The caller may choose the day count; a missing or non-positive count keeps the default.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
+        // The start is days - 1 days before today and the end is today, both at midnight, so the
+        // range spans the chosen number of calendar days counting today.
+        presenter.queryDeviceStatusList(1, TimeUtils.date2String(TimeUtils.getDateByNow(-(days - 1), TimeConstants.DAY), day),
                 TimeUtils.getNowString(day), getIntent().getStringExtra("projectId"), null);
     }
 
